Every time a tango card is bound while scrolling, the nested lyric list gets a brand-new layout manager and adapter. This throws away its recycled lyric rows and forces a fresh layout on each card. Rebinding should reuse the nested list's setup and only swap in the new lyrics.

In onBindViewHolder, each bind calls holder.recyclerView.setLayoutManager(new LinearLayoutManager(context)) and then holder.recyclerView.setAdapter(new MyAdapter(lyricList)). Binding is the hottest path in this adapter because it runs for every card that scrolls into view. Replacing the adapter makes the nested RecyclerView drop its recycled lyric views, so every item_lyric row is inflated again. Replacing the layout manager discards the whole layout state. For a recycled card the lyric structure is identical and only the lines differ, so nearly all of that work is wasted.

My plan is to build the layout manager and MyAdapter only the first time a holder's nested list has no MyAdapter. On later binds I hand the freshly parsed list to the existing adapter through a small setter that replaces the list and calls notifyDataSetChanged. I considered setting the layout manager in the TangoMainViewHolder constructor. That would still leave the adapter being recreated, though, and checking the current adapter covers both in one spot. I also considered caching the parsed lyrics on the bean, but the bean type belongs to another part of the program, so I leave parsing as it is.

One behaviour needs care. A fresh LinearLayoutManager starts scrolled to the top. A reused one would keep the scroll offset of whatever lyrics the card showed before, so the reused path scrolls the nested list back to position 0. The height toggle and the click listener on the nested list are untouched. An empty lyricList, from no score or a blank lyric, still produces an empty nested list, because the setter accepts the empty ArrayList just as the constructor does.

Take a card bound at position 0 and later recycled for position 7. Today the second bind builds a second LinearLayoutManager and a second MyAdapter, and inflates every visible lyric row again. With the change, the position-7 bind finds the existing MyAdapter, swaps in position 7's lyrics, rebinds the pooled rows and scrolls to the top. The first bind of a new holder still creates both objects exactly as before. A test should bind one holder twice with different lyrics and check that getAdapter() returns the same instance and that its item count matches the second lyric list.

@@ -303,9 +303,6 @@
                 }
             }
         });
-        // A new LayoutManager and lyric adapter are set on every bind.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
         // Lyrics are parsed again on each bind; with no score or a blank lyric the nested list is
         // empty.
         List<LyricBean> lyricList = new ArrayList<>();
@@ -315,8 +312,16 @@
             }
         }
 
-        MyAdapter myAdapter = new MyAdapter(lyricList);
-        holder.recyclerView.setAdapter(myAdapter);
+        // The LayoutManager and lyric adapter are created once per holder; later binds only swap
+        // the lyric list, so the nested list keeps its recycled rows, and scroll back to the top.
+        RecyclerView.Adapter<?> lyricAdapter = holder.recyclerView.getAdapter();
+        if (lyricAdapter instanceof MyAdapter) {
+            ((MyAdapter) lyricAdapter).setList(lyricList);
+            holder.recyclerView.scrollToPosition(0);
+        } else {
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            holder.recyclerView.setAdapter(new MyAdapter(lyricList));
+        }
         //播放状态
         if (playingPosition == position) {
             if (playState == MEDIA_PLAYER_START) {
@@ -519,6 +524,11 @@
 
         public MyAdapter(List<LyricBean> list) {
             this.list = list;
+        }
+
+        public void setList(List<LyricBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
